Several helpers in the Context extensions do avoidable work on every call, and they are the sort that run for each list row or layout pass. The compact date formatters consult the default locale although it cannot affect the outcome. The hybrid formatter scans its text twice to lowercase AM and PM. Getting the lifecycle owner from a wrapped context goes through a thrown exception. The bar height helpers search platform resources by name every time. Please make these calls cheaper, while the returned strings, heights, owners and failures stay as they are today.

These helpers are small, but they are probably called from places where small costs add up: date formatting while list rows are bound, bar heights during layout or inset handling, and the lifecycle owner whenever a view sets up an observer. I infer that from what they do, and it is worth confirming against the callers. The work I want to remove is visible in the helpers themselves, and none of it contributes to a result, so removing it is worthwhile even where a caller turns out to be less busy.

The most expensive pattern is in getLifecycleOwner. It casts this to LifecycleOwner inside a try and treats ClassCastException as the signal to look at baseContext instead. A view's context is often a theme wrapper around an activity, so the exception is an ordinary outcome and not a rare one. Each time, the runtime creates an exception, fills in its stack trace and unwinds to the catch, only to answer a question that a type check answers directly.

I replace the try with an is check and keep the second branch exactly as it stands. Take a ContextThemeWrapper whose base is an activity that implements LifecycleOwner. Today the first cast fails, the catch runs, and the base activity is returned. With the check, the condition is false and the same base activity is returned, with no exception created. If the activity itself is the receiver, both forms return it at once.

The failure cases have to survive too. A context that is neither a LifecycleOwner nor a ContextWrapper still fails at the cast to ContextWrapper with a ClassCastException. A wrapper around another wrapper that is not an owner still fails at the cast of baseContext. It would be tempting to walk the whole chain of wrappers, but then contexts that throw today would start to succeed. That is a change of behaviour and not a performance fix, so I leave the depth at one level.

The bar height helpers both call getIdentifier with a resource name, the type dimen and the package android, and then read the pixel size if the id is not 0. Lookup by name is the slow way to reach a resource, and Android's own documentation advises against it for that reason. The name is unavoidable here because these dimensions have no public constant. Repeating the search is avoidable, because the id of a framework resource does not change while the process is running.

So I resolve each id at most once per process, on first use, and keep the id alone. I deliberately do not keep the height. The pixel size depends on the configuration and density of the resources that are asked, and the navigation bar dimension can differ after a rotation or on another display. Each call therefore still goes through getDimensionPixelSize on the resources of the context it was called on, which is a cheap read by id.

For the search itself I use Resources.getSystem(), because the names belong to the android package and the ids are the same in any application's resources. This also means that the stored value holds no reference to a caller's context. The one thing to check is a test or wrapper that substitutes its own Resources and overrides getIdentifier, since that override is no longer consulted for these two names. I expect that to be rare, but a unit test with a mocked Context would need attention.

The fallback stays intact. Suppose the platform has no status_bar_height: getIdentifier returns 0 today and the height is 0 pixels. Afterwards the stored id is 0, the shared reading function sees it, and the height is again 0 pixels. Storing 0 is safe because a resource missing from the framework does not appear later in the same process. If the id is valid and the dimension resolves to 63 pixels for the calling context, both forms return 63.

The ids are initialised with lazy in its default synchronized mode. Two threads that ask for the first time together get one search between them, and later reads only check that the value is present. Plain top-level initialisers would be shorter, but then the first call to any extension in this file, even a date formatter, would pay for both resource searches. With lazy, a process that never asks for a bar height never runs them.

In formatCompactDate and formatCompactDateTime, the if compares Locale.getDefault() with Locale.KOREAN and then names the same format type in both branches. For Locale.KOREAN and for Locale.US alike, formatCompactDate passes COMPACT_DATE_YYYY_MM_DD, and formatCompactDateTime passes COMPACT_DATE_YYYY_MM_DD_DAY_TIME_HH_MM. I pass the constant directly. The saving per call is small, but the comparison also misleads the reader into thinking that Korean is treated differently. The date and the fallback argument that follow are untouched.

I considered avoiding the fallback strings as well, since each one is built from the date before DateTextFormatter is called. They are arguments to format2, and it probably uses them when its own formatting is not available. Whether they can be skipped has to be decided there, so I leave them alone.

The hybrid formatter ends with two chained replace calls, one for AM and one for PM. Each scans the whole text, and each one that finds its marker builds a new string. Both markers end in M, so a single search that jumps from one M to the next and inspects the preceding letter finds them all. Characters are copied into an array only when a marker is found, and a text with no marker is returned as it is.

For "(Mon) 11:05 AM", the present calls turn AM into am in the first scan and then scan again for PM without finding it, giving "(Mon) 11:05 am". The single search first meets the M of Mon, sees an opening parenthesis before it and moves on, then lowercases the final pair and gives the same text. For "14:30" there is no M, so the input comes back unchanged. Order cannot matter either: two markers never overlap, because no marker starts with M, and lowercase letters never form a new one. The odd input "APM" gives "Apm" both ways.

Tests should pin down results, since those must not move. For the hybrid format, I would cover a morning time, an afternoon time and a text without a marker, with a weekday or month containing a capital M among them. For the owner, I would cover a direct owner, a singly wrapped one, a doubly wrapped one that throws and a plain context that throws. For the bars, I would compare the heights with a fresh lookup by name in portrait and landscape within one process, which would catch any attempt to keep the pixel size. The introductory comment also needs to change, because only formatHybridDateTime still chooses its type by locale and the search by name no longer happens on every call.

@@ -1,8 +1,9 @@
 /*
  * Extensions on Context for formatting dates, measuring system bars, finding a lifecycle owner,
  * applying a locale and reading resources and screen configuration. The date formatters hand
- * DateTextFormatter a format type chosen from the default locale, plus a pre-formatted fallback
- * string built from the date. The bar height helpers look up platform dimension resources by name.
+ * DateTextFormatter a format type, plus a pre-formatted fallback string built from the date. Only
+ * formatHybridDateTime chooses that type from the default locale. The bar height helpers find
+ * platform dimension resources by name once per process and read their size on every call.
  * wrapWithLocale changes the process default locale on API 24 and higher, so it affects more than
  * the returned context.
  */
@@ -28,26 +29,36 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Ids of the platform bar height dimensions, or 0 when the platform has no such resource. Framework
+ * ids are fixed while the process runs, so the slow lookup by name happens at most once for each.
+ * Only the id is kept, because the size depends on the configuration of the context asking for it.
+ */
+private val navigationBarHeightResId: Int by lazy { findPlatformDimenId("navigation_bar_height") }
+
+private val statusBarHeightResId: Int by lazy { findPlatformDimenId("status_bar_height") }
+
+private fun findPlatformDimenId(name: String): Int =
+    Resources.getSystem().getIdentifier(name, "dimen", "android")
+
+/**
+ * Every locale uses the same format type, so the default locale is not consulted here.
+ */
 fun Context.formatCompactDate(date: Date?): String =
     DateTextFormatter.format2(
         this,
-        if (Locale.getDefault() == Locale.KOREAN) {
-            DateFormatType2.COMPACT_DATE_YYYY_MM_DD
-        } else {
-            DateFormatType2.COMPACT_DATE_YYYY_MM_DD
-        },
+        DateFormatType2.COMPACT_DATE_YYYY_MM_DD,
         date,
         date?.toShortDateAmPm()
     )
 
+/**
+ * Every locale uses the same format type, so the default locale is not consulted here.
+ */
 fun Context.formatCompactDateTime(date: Date?): String =
     DateTextFormatter.format2(
         this,
-        if (Locale.getDefault() == Locale.KOREAN) {
-            DateFormatType2.COMPACT_DATE_YYYY_MM_DD_DAY_TIME_HH_MM
-        } else {
-            DateFormatType2.COMPACT_DATE_YYYY_MM_DD_DAY_TIME_HH_MM
-        },
+        DateFormatType2.COMPACT_DATE_YYYY_MM_DD_DAY_TIME_HH_MM,
         date,
         date?.toDateTimeWeekdayAmPm()
     )
@@ -66,31 +77,33 @@
         },
         date,
         date?.toDateTimeWithWeekday()
-    ).replace("AM", "am").replace("PM", "pm")
+    ).lowercaseAmPm()
 
 /**
  * Unwraps at most one ContextWrapper level. If neither the context nor its base context is a
  * LifecycleOwner, the final cast throws ClassCastException.
  */
 fun Context.getLifecycleOwner(): LifecycleOwner {
-    return try {
-        this as LifecycleOwner
-    } catch (e: ClassCastException) {
+    // A wrapped context is an ordinary case, so a type check picks the branch. Catching a
+    // ClassCastException instead would fill in a stack trace on every such call.
+    return if (this is LifecycleOwner) {
+        this
+    } else {
         (this as ContextWrapper).baseContext as LifecycleOwner
     }
 }
+
+fun Context.getNavigationBarHeight(): Int = getPlatformDimenPixelSize(navigationBarHeightResId)
+
+fun Context.getStatusBarHeight(): Int = getPlatformDimenPixelSize(statusBarHeightResId)
+
 /**
- * getIdentifier returns 0 when the platform has no such resource, and the height then falls back
- * to 0 pixels instead of failing the lookup.
+ * The id is 0 when the platform has no such resource, and the size then falls back to 0 pixels
+ * instead of failing the lookup. The size is read from this context's resources on every call, so
+ * it follows rotation and density.
  */
-fun Context.getNavigationBarHeight(): Int = resources.getIdentifier(
-    "navigation_bar_height",
-    "dimen",
-    "android"
-).let { if (it != 0) resources.getDimensionPixelSize(it) else 0 }
-
-fun Context.getStatusBarHeight(): Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-    .let { if (it != 0) resources.getDimensionPixelSize(it) else 0 }
+private fun Context.getPlatformDimenPixelSize(resId: Int): Int =
+    if (resId != 0) resources.getDimensionPixelSize(resId) else 0
 
 fun Context.wrapWithLocale(langCode: String): ContextWrapper {
     val locale: Locale = Locale.forLanguageTag(langCode)
@@ -151,3 +164,23 @@
 
 fun Context.isLandscapeByConfig(): Boolean =
     resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Lowercases every AM and PM in a single pass. Both markers end in M, so the search jumps from one
+ * M to the next and checks the letter before it. The characters are copied only once a marker is
+ * found, and a text without markers is returned as it is.
+ */
+private fun String.lowercaseAmPm(): String {
+    var chars: CharArray? = null
+    var index = indexOf('M', startIndex = 1)
+    while (index != -1) {
+        val first = this[index - 1]
+        if (first == 'A' || first == 'P') {
+            val target = chars ?: toCharArray().also { chars = it }
+            target[index - 1] = if (first == 'A') 'a' else 'p'
+            target[index] = 'm'
+        }
+        index = indexOf('M', startIndex = index + 1)
+    }
+    return chars?.let { String(it) } ?: this
+}
